Calling most of this view's lifecycle methods before setRenderer crashes. setRenderMode, pauseRendering, resumeRendering, requestRender and requestExit all hit a missing render thread, and so do the surface and window-focus callbacks. Surface callbacks can easily arrive first, because the host only sets the renderer after the view exists. I want state that arrives early (surface, size, focus, paused, render mode, a pending frame request) remembered and given to the render thread once it starts.

Separately, when the thread is restarted after a detach, a view that was paused should stay paused.

Today every forwarding method on the view dereferences renderThread directly. That field stays null until setRenderer runs. The comment in setRenderMode says this outright: setRenderMode needs setRenderer to have run first, and so do the pause, resume, exit, surface and focus methods. So a surfaceCreated from the holder, an onWindowFocusChanged from the window, or a setRenderMode from the host ends in a NullPointerException if it comes before setRenderer.

The order of events is not under the view's control. The constructors register the view as a holder callback in initHolder right away. setRenderer happens whenever the owner decides to call it. As far as I know of the program, the game side configures the chooser, calls setRenderer, and only then calls setRenderMode(1). It also feeds focus events to the view directly, and the headless host feeds it surface events. The gap between construction and setRenderer is real and not just theoretical.

The fix I want is to make the view remember the state it is told about while there is no thread. When setRenderer creates the thread, the view replays that state. The state is small: whether a surface exists, its last width and height, the last focus value, whether rendering is paused, the requested render mode, and whether a frame was requested. Each of these is a level, not a queue of events. So I keep the latest value of each rather than a log of calls. A surfaceCreated followed by surfaceDestroyed before setRenderer then correctly leaves nothing to announce, because surfaceDestroyed clears both the surface flag and the known size.

One option would be to start the thread earlier, in the constructor, so that the field is never null. That is not possible here. The EGL setters all depend on checkRendererNotSet, which throws once renderThread exists. Creating the thread early would break every configuration path. The thread must stay absent until setRenderer, so the view has to hold the state itself.

The replay order matters. onAttachedToWindow already shows that setRenderMode may be called on a thread that has not been started yet. So the recorded mode is applied between construction and start(), the same way. The other calls need a running thread. Surface and pause calls on a render thread of this kind probably block until the thread acknowledges them, so calling them before start() could hang. They are replayed after start().

Pausing goes first, so a view that was paused before the renderer was set does not draw a frame for its surface before the pause takes effect. Then come surfaceCreated and, if a size is known, surfaceChanged with the recorded width and height, in the order the holder uses. Focus follows, and finally a pending requestRender. Once the thread exists, the pending flags are cleared and no longer consulted, because renderThread never goes back to null.

For the render mode I use a separate flag instead of comparing against 1, which onAttachedToWindow does. An explicit setRenderMode(1) before setRenderer is passed through as asked. That is harmless if 1 is also the thread's default, and it makes no assumption about that default.

Threading needs some care. setRenderer may well run on a thread other than the one delivering surface callbacks; the headless host and the game wiring probably call in from their own threads. Without a lock, a callback could see renderThread as null and record its state just after setRenderer has already replayed. The event would then be lost.

I add a private lock object. Each forwarding method checks the field and either records the state or takes a local reference to the thread, all under the lock. It then calls the thread outside the lock. setRenderer holds the same lock while it creates the thread, starts it and replays. Replaying under the lock is safe as far as I can tell: the render thread reads the view only through the static getters, which do not take this lock. A late callback simply waits until the replay is done and then talks to the thread directly.

The paused state gets slightly different treatment. It is recorded for the whole life of the view, not only before setRenderer, and is never cleared by the replay. That lets onAttachedToWindow use it too. That method restarts the thread after a detach and keeps the old render mode, but a view that was paused before the detach currently comes back running. After the new thread starts, it now calls pauseRendering on it when the view is still marked paused. The javadoc of onAttachedToWindow is updated to mention this. Surface and focus do not need the same treatment on reattach, because the holder and window deliver them again for the new attachment.

requestExit before setRenderer has no thread to stop. Recording it would mean starting a thread only to end it at once. So it becomes a no-op instead of a NullPointerException. isRenderThreadAlive already handles the null field and stays as it is.

The comments change along with the code. The setRenderMode comment claiming that setRenderer must run first becomes false, so it is rewritten to say that state is recorded until the thread exists. The class javadoc gets a sentence saying lifecycle calls before setRenderer are remembered. The comment in setRenderer about storing the renderer before the thread starts stays true, since the assignment still comes first.

Two examples. The holder calls surfaceCreated and then surfaceChanged with width 1080 and height 1920, and setRenderer follows. Today the first callback throws a NullPointerException and the host never gets a rendering view. With the change, the view records a surface of 1080 by 1920. setRenderer starts the thread and then calls surfaceCreated() and surfaceChanged(1080, 1920) on it.

In the second example, the owner calls setRenderMode(0) and pauseRendering() before setRenderer. Today the first call throws. With the change, the thread gets setRenderMode(0) before start() and pauseRendering() right after it. It therefore never draws until resumeRendering is called.

A test should pin down several things. Early surface and size calls must be replayed exactly once and in that order. A destroy before setRenderer must cancel an earlier create. Early focus must reach the thread with its last value, and a requestRender before setRenderer must produce one requestRender on the thread. Calls made after setRenderer must go straight to the thread as before. A paused view must come back paused after a detach and reattach, and requestExit before setRenderer must not throw.

@@ -27,7 +27,8 @@
 /**
  * SurfaceView that forwards surface and window events to a RenderThread. The EGL setters must all
  * run before setRenderer, because setRenderer creates the thread and every setter throws once it
- * exists.
+ * exists. Surface, focus, pause, render-mode and render-request calls that arrive before
+ * setRenderer are remembered and handed to the thread once it starts.
  */
 public class GLSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     private RenderThread renderThread;
@@ -66,6 +67,25 @@
     private int eglContextClientVersion;
     private boolean preserveEglContext;
     private boolean wasDetached;
+    /**
+     * Guards the handoff between lifecycle calls that arrive before setRenderer and the replay of
+     * that state onto the freshly started render thread.
+     */
+    private final Object pendingLock = new Object();
+    private boolean renderModeSet;
+    private int pendingRenderMode;
+    private boolean pendingSurface;
+    private boolean pendingSizeKnown;
+    private int pendingWidth;
+    private int pendingHeight;
+    private boolean pendingFocusKnown;
+    private boolean pendingFocus;
+    private boolean pendingRender;
+    /**
+     * Whether rendering is paused. Tracked for the whole life of the view, so that a render thread
+     * started later begins in the same state.
+     */
+    private boolean renderingPaused;
     private static final int sdkVersion = SdkVersion.apiLevel;
     /**
      * True for SDK 16 and below.
@@ -188,8 +208,15 @@
 		// The renderer is stored before the thread starts, so the thread never sees a null
 		// renderer through getRenderer.
 		this.renderer = renderer;
-        renderThread = new RenderThread(weakSelf);
-        renderThread.start();
+        synchronized (pendingLock) {
+            renderThread = new RenderThread(weakSelf);
+            // Like onAttachedToWindow, the mode is set before the thread starts.
+            if (renderModeSet) {
+                renderThread.setRenderMode(pendingRenderMode);
+            }
+            renderThread.start();
+            replayPendingState();
+        }
 	}
 
 	public void setEGLContextFactory(EGLContextFactory factory) {
@@ -251,48 +278,127 @@
      * @param renderMode the new render mode
      */
     public void setRenderMode(int renderMode) {
-        // Requires setRenderer to have run, because renderThread is null until then. The same
-        // holds for the pause, resume, exit, surface and focus methods below.
-        renderThread.setRenderMode(renderMode);
+        // Before setRenderer there is no thread yet, so the mode is kept and applied to the
+        // thread before it starts. The pause, resume, render, surface and focus methods below
+        // record their state the same way.
+        RenderThread thread;
+        synchronized (pendingLock) {
+            if (renderThread == null) {
+                pendingRenderMode = renderMode;
+                renderModeSet = true;
+                return;
+            }
+            thread = renderThread;
+        }
+        thread.setRenderMode(renderMode);
     }
 
     public final void pauseRendering() {
-        renderThread.pauseRendering();
+        RenderThread thread;
+        synchronized (pendingLock) {
+            renderingPaused = true;
+            if (renderThread == null) {
+                return;
+            }
+            thread = renderThread;
+        }
+        thread.pauseRendering();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        renderThread.surfaceCreated();
+        RenderThread thread;
+        synchronized (pendingLock) {
+            if (renderThread == null) {
+                pendingSurface = true;
+                return;
+            }
+            thread = renderThread;
+        }
+        thread.surfaceCreated();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Surface will be destroyed when we return
-        renderThread.surfaceDestroyed();
+        RenderThread thread;
+        synchronized (pendingLock) {
+            if (renderThread == null) {
+                // A surface that is already gone must not be announced to the thread later.
+                pendingSurface = false;
+                pendingSizeKnown = false;
+                return;
+            }
+            thread = renderThread;
+        }
+        thread.surfaceDestroyed();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         // Only the new size is passed on; the pixel format is ignored.
-        renderThread.surfaceChanged(w, h);
+        RenderThread thread;
+        synchronized (pendingLock) {
+            if (renderThread == null) {
+                pendingWidth = w;
+                pendingHeight = h;
+                pendingSizeKnown = true;
+                return;
+            }
+            thread = renderThread;
+        }
+        thread.surfaceChanged(w, h);
     }
 
     public final void resumeRendering() {
-        renderThread.resumeRendering();
+        RenderThread thread;
+        synchronized (pendingLock) {
+            renderingPaused = false;
+            if (renderThread == null) {
+                return;
+            }
+            thread = renderThread;
+        }
+        thread.resumeRendering();
     }
 
     public final void requestRender() {
-        renderThread.requestRender();
+        RenderThread thread;
+        synchronized (pendingLock) {
+            if (renderThread == null) {
+                pendingRender = true;
+                return;
+            }
+            thread = renderThread;
+        }
+        thread.requestRender();
     }
 
     public final void requestExit() {
-        renderThread.requestExit();
+        RenderThread thread;
+        synchronized (pendingLock) {
+            // With no thread there is nothing to stop yet.
+            if (renderThread == null) {
+                return;
+            }
+            thread = renderThread;
+        }
+        thread.requestExit();
     }
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		this.renderThread.onWindowFocusChanged(hasFocus);
+		RenderThread thread;
+		synchronized (pendingLock) {
+			if (renderThread == null) {
+				pendingFocus = hasFocus;
+				pendingFocusKnown = true;
+				return;
+			}
+			thread = renderThread;
+		}
+		thread.onWindowFocusChanged(hasFocus);
 	}
 
     /**
@@ -306,7 +412,7 @@
     }
 
     /**
-     * Restarts the render thread, keeping its render mode, if the view was
+     * Restarts the render thread, keeping its render mode and paused state, if the view was
      * detached after a renderer had been set.
      */
     @Override
@@ -326,6 +432,14 @@
                 renderThread.setRenderMode(renderMode);
             }
             renderThread.start();
+            // A view paused before the detach stays paused on the new thread.
+            boolean paused;
+            synchronized (pendingLock) {
+                paused = renderingPaused;
+            }
+            if (paused) {
+                renderThread.pauseRendering();
+            }
         }
         wasDetached = false;
     }
@@ -351,6 +465,43 @@
     public final boolean isRenderThreadAlive() {
         // False before setRenderer and after the thread has ended.
         return (renderThread != null) && renderThread.isAlive();
+    }
+
+    /**
+     * Hands the lifecycle state recorded before setRenderer to the render thread that has just
+     * started. Must be called with pendingLock held. Pausing comes first, so a paused view never
+     * renders a frame for a surface it already had, and the surface is announced before its size,
+     * as the holder does.
+     */
+    private void replayPendingState() {
+        if (renderingPaused) {
+            renderThread.pauseRendering();
+        }
+        if (pendingSurface) {
+            renderThread.surfaceCreated();
+            if (pendingSizeKnown) {
+                renderThread.surfaceChanged(pendingWidth, pendingHeight);
+            }
+        }
+        if (pendingFocusKnown) {
+            renderThread.onWindowFocusChanged(pendingFocus);
+        }
+        if (pendingRender) {
+            renderThread.requestRender();
+        }
+        clearPendingState();
+    }
+
+    /**
+     * Forgets the recorded state once a thread has received it. The paused state is kept, since
+     * onAttachedToWindow still needs it.
+     */
+    private void clearPendingState() {
+        renderModeSet = false;
+        pendingSurface = false;
+        pendingSizeKnown = false;
+        pendingFocusKnown = false;
+        pendingRender = false;
     }
 
     private void checkRendererNotSet() {
